A manual config in ConfigResolverImpl cannot be managed at runtime the way experiments can. Once setManualConfig has stored a valid one, nothing takes it away again: passing null does nothing. Listeners are not told when it is stored either, so they keep working with the old config until something else notifies them.

Callers holding the resolver class should be able to replace or remove the manual config and have listeners hear about it immediately. Text that cannot be parsed must keep the previous manual config, notify nobody, and be reported to the caller. setManualConfig itself must keep behaving as it does now.

The manual config is the odd one out among the overrides. In setManualConfig, the whole body sits inside `config?.let`, so a null argument never reaches the field. A non-null argument is decoded, logged as loaded and assigned to `manualConfig`, and then the method ends without calling `notifyListeners`. The field therefore only ever moves from null to a parsed value, or from one parsed value to another.

applyExperiments already has the behaviour I want here: its comment says that it replaces the whole map, that null removes everything, and that listeners are notified. Someone trying out a hand-written config would reasonably expect the same. Today they have to trigger some unrelated notification to make listeners see the config, and they need a new resolver to get rid of it.

The shortest fix would be to change setManualConfig itself, but I don't want to do that. It is an override, and its callers may pass null precisely because it means "nothing to set", for instance when an optional setting is absent. If null started to clear the field, such a call could silently wipe a config that was set earlier. Notifying from it would also send listeners a config at a moment when they get none today. So I leave its contract alone and add a separate method, `applyManualConfig`, named after applyExperiments and following the same null rule.

The new method is a plain member of ConfigResolverImpl and not part of the interface it implements. That keeps the change in one class, and it fits how the program already works: the dependency setup casts its resolver to ConfigResolverImpl to call addListener. If more callers turn out to need the method, it can be promoted to the interface later.

Both methods need the same decoding and the same two log messages, so I move that part into a private `parseManualConfig`, which returns null on failure. The success message is still logged inside the `runCatching` and before the field is assigned, so setManualConfig keeps its order of events. On failure it gets null from the helper, skips the assignment and leaves the earlier value in place, as now.

Suppose a valid manual config is stored and the caller wants it gone. Under the present code, `setManualConfig(null)` leaves `manualConfig` as it is. With the new method, `applyManualConfig(null)` skips parsing, sets `manualConfig` to null, passes the rebuilt config to `notifyListeners` and returns true. Now take the text `not json`. setManualConfig logs "Unable to parse manual config" with the reason and gives its caller no sign of the failure, and that stays so. `applyManualConfig("not json")` logs the same message, returns false before it touches the field, and notifies nobody.

One edge case deserves a comment in the code. If the manual config is removed before any config has been loaded, there is nothing to fall back on, so `getMergedConfig` gives null, and a null config is never sent to listeners. They then keep the last config they received, although reading `config` already gives null. I accept this, because listeners take only non-null configs and changing that would affect every one of them. The method still returns true, since the Boolean reports whether the argument was accepted and not whether a listener was called.

Two comments have to change as well. The file header claims that each override setter notifies at once, which is already wrong for setManualConfig, so it should name the methods that do. The comment on `manualConfig` says that only setManualConfig sets it and that null leaves it alone, which will no longer hold for both methods. Tests should pin down that applying valid text notifies once with the rebuilt config, that null after a loaded config brings that config back, that unparseable text returns false and keeps the previous manual config, and that `setManualConfig(null)` still changes nothing.

@@ -2,9 +2,9 @@
  * Keeps the last loaded app config and three overrides: a manual config, experiment values and a
  * test-mode flag. It rebuilds a FuseConfig from them on every read instead of caching one.
  * resolveConfig loads through ConfigLoader and notifies ConfigListeners only on the first run, on
- * a forced update, or when the loaded config changed. Each override setter notifies at once with
- * the rebuilt config. Merge failures are logged and give null, and a null config is never sent to
- * listeners.
+ * a forced update, or when the loaded config changed. applyManualConfig, applyExperiments and
+ * setTestMode notify at once with the rebuilt config, while setManualConfig only stores its value.
+ * Merge failures are logged and give null, and a null config is never sent to listeners.
  */
 package com.jalsalin.mobile.shared.config
 
@@ -58,8 +58,9 @@
     private var isFirstRun = true
 
     /**
-     * Set only by a successful parse in setManualConfig. A failed parse or a null argument leaves
-     * the previous value in place.
+     * Set by a successful parse in setManualConfig or applyManualConfig. A failed parse leaves the
+     * previous value in place. A null argument removes it in applyManualConfig and does nothing in
+     * setManualConfig.
      */
     private var manualConfig: FuseAppConfig? = null
 
@@ -223,6 +224,17 @@
     }.getOrNull()
 
     /**
+     * Gives null if the text cannot be parsed. The reason is logged here.
+     */
+    private fun parseManualConfig(text: String): FuseAppConfig? = runCatching {
+        json.decodeFromString<FuseAppConfig>(text).also {
+            FuseLogger.info("Loaded manual config")
+        }
+    }.onFailure { e ->
+        FuseLogger.error("Unable to parse manual config: ${e.message}")
+    }.getOrNull()
+
+    /**
      * Recomputed on each access, so it reflects the latest overrides without any notification.
      */
     override val config: FuseConfig?
@@ -243,16 +255,26 @@
 
         // A null argument does nothing.
         config?.let {
-            runCatching {
-                // Parsing does not notify listeners. They see the manual config on the next call
-                // that notifies, or when they read config.
-                manualConfig = json.decodeFromString<FuseAppConfig>(it).also {
-                    FuseLogger.info("Loaded manual config")
-                }
-            }.onFailure {
-                FuseLogger.error("Unable to parse manual config: ${it.message}")
-            }
-        }
+            // Listeners are not notified here. They see the manual config on the next call that
+            // notifies, or when they read config.
+            parseManualConfig(it)?.let { parsed -> manualConfig = parsed }
+        }
+    }
+
+    /**
+     * Replaces the manual config and notifies listeners at once. Null removes it, so the loaded
+     * config is used alone again. Text that cannot be parsed changes nothing, notifies nobody and
+     * returns false.
+     */
+    fun applyManualConfig(config: String?): Boolean {
+        manualConfig = config?.let {
+            parseManualConfig(it) ?: return false
+        }
+
+        // If the manual config is removed before any config was loaded, the merged config is null
+        // and listeners are not called.
+        notifyListeners(getMergedConfig())
+        return true
     }
 
     override fun applyExperiments(values: Map<String, Boolean>?) {
